The device capability bean stores many capabilities as bare int codes: temperature units, big-data transfer mode, women-reminder tag, sport-reminder node, ECG support level, weather forecast style, CPU width and contact support. What each number means is written only in a Chinese comment beside the field. Every caller has to copy those magic numbers and compare against them, and an unknown future code is easy to misread as a real one. The bean should answer these questions itself, with named codes callers can compare against. The raw values, setters and the text summary must behave exactly as they do now.

Today the class is a pure holder. Next to the EFunctionStatus flags it keeps a set of int fields whose valid values are documented only by trailing comments. temptureType is "0x00 摄氏 0x01摄氏和华氏". bigDataTranType is "0无功能，1手机计算，2固件计算". womenTag distinguishes 0x00 from 0x01. sportModelType is 0, 1 or 2 for none, node a or node b. ecgType is 1 or 2. weatherStyle is "0:7天 顺序1：7天 逆序2：4天". cpuType is 0x00 or 0x01. contactType is "0--不支持-1--支持". Each getter returns the raw int, and the comments above several of them say outright that the codes are not enforced and that any other number is kept as given.

That leaves every reader to re-derive the meaning. A caller that wants to know whether the watch computes big data on its own has to know that 2 means firmware. A caller that wants the forecast length has to know that styles 0 and 1 are both seven days and 2 is four. These comparisons are spread over the program as literals, and none of them is tied to the place where the meaning is defined. The first persistence layer already writes getBigDataTranType() out as a raw number, so the raw form has to stay. Still, nothing stops the same number from being interpreted differently in two places.

The weakness is real, and it belongs to this class's own job. The class is where the device's answer is kept, so it is also the one place that knows what the answer means. I want the decoding to live next to the data: named codes that mirror the field comments, and read-only query methods that turn each code into a yes/no answer or, for the weather style, a day count.

One alternative the code suggests is to change the int fields into enums. That would break the int getters and setters that the parser and the saving utility rely on. The utility calls write(functionSupport.getBigDataTranType(), ...) with an int, and that value is what lands in saved preferences. Changing the type would change a stored format. So the fields, getters and setters stay ints, and the interpretation is added alongside them.

Another alternative is to validate in the setters and reject unlisted codes. The existing comments deliberately document that any int is accepted. A newer firmware may well report a code this class does not know yet, and silently replacing it would corrupt what gets persisted. So the setters stay untouched. Unknown codes are handled on the reading side instead: every query about a code it does not recognise answers false, and the forecast-day count answers 0. That is the conservative reading. A feature is only claimed when the device sent a value whose meaning is documented.

I also considered folding the EFunctionStatus flags into the answers, for example reporting full women reminders only when Women is SUPPORT. The class documentation says repeatedly that the flags and the codes are independent and can disagree. Quietly coupling them in a new method would hide that disagreement and make the query harder to reason about. Each new method therefore looks at exactly one int field, and where a related flag exists, several of their comments say which flag a caller may still want to check.

For the named codes I add public static final int constants at the top of the class, grouped per field, each with the same short Chinese gloss the field comment uses. They have to be compile-time constants because the weather-day mapping switches on them. They are public so that callers who still compare raw values can use the names instead of literals. Their values are exactly the numbers written in the existing comments, so nothing that is stored or compared today changes meaning.

The query methods sit directly after the setter of the field they read, so each raw accessor and its interpretation stay together. For temperature there is one query for Fahrenheit support, true only for 0x01, and one for Celsius only, true only for 0x00. Big data gets a phone-calculation query, a firmware-calculation query, and an overall query that is true when either holds. The women tag gets a full-reminder query and a menses-only query. Sport model gets node-a, node-b and an either-node query. ECG gets a waveform query, true for 1 or 2, and an analysis-result query, true only for 2. Weather gets the day count and a reverse-order query, true only for style 1, because the comment names an order only for the seven-day styles. CPU gets 16-bit and 32-bit queries. Contact gets a single support query for 1.

Defaults deserve care, because 0 is a listed code for several fields. On a fresh instance the Celsius-only, menses-only and 32-bit queries answer true. The weather query reports seven days in normal order even while weatherFunction is still UNSUPPORT. That matches what the existing field comment already says about womenTag reading as the 0x00 case until it is set. I spell it out in each method's comment instead of inventing a sentinel. ecgType and contactType start at 0, which is not a supporting code, so their queries answer false until a device reports otherwise.

Some examples make this concrete. On a fresh instance getWeatherStyle() returns 0 today and the caller has to know that means seven days in order. After the change the new day count returns 7 and the reverse-order query returns false. After setWeatherStyle(2), the raw getter still returns 2, the day count returns 4 and reverse order stays false. After setWeatherStyle(5), the raw getter returns 5 and the day count returns 0. For big data, setBigDataTranType(2) keeps getBigDataTranType() at 2, while the firmware query and the overall query become true and the phone query stays false. setBigDataTranType(3) keeps the raw 3, and all three queries answer false.

None of the new methods writes a field, unlike getWathcDay, so calling them has no side effect. Since they are not getters of new properties, nothing in toString needs to change. The summary keeps printing the raw ints with the same labels and order. The file header currently claims the bean has "no logic beyond accessors, one defaulting rule and a text summary". That sentence becomes false, so I rewrite it to describe the read-only queries and their false-or-zero answer for unlisted codes. The field-level comments stay accurate as they are: the codes are still not enforced, and the setters still accept any int.

A test should pin each mapping in both directions. Every listed code should give the documented answer. At least one unlisted positive code and one negative code per field should make every related query false, or 0 for days. The fresh-instance defaults should read as described above. The raw getter should return exactly what was set, so the queries never alter it. toString on a fresh instance should produce the same text as before.

Callers in the rest of the program keep compiling and keep getting the same values. The saving utility reads only existing getters, and the parser only constructs the bean and calls its setters. Both are untouched. Migrating callers from literals to the new queries can happen gradually, since the raw interface remains fully supported.

@@ -1,11 +1,14 @@
 /*
- * Holds one device's feature capabilities as a plain mutable bean, with no logic beyond accessors,
- * one defaulting rule and a text summary. Each capability is either an EFunctionStatus flag or an
- * int code, tag, count or length. Every setter stores its argument as given, and every getter
- * returns the field directly. The one exception is the stored-days value: 0 is replaced by 3 both
- * when it is set and when it is read. A new instance reports every status flag as UNSUPPORT except
+ * Holds one device's feature capabilities as a plain mutable bean. Each capability is either an
+ * EFunctionStatus flag or an int code, tag, count or length. Every setter stores its argument as
+ * given, and every getter returns the field directly. The one exception is the stored-days value:
+ * 0 is replaced by 3 both when it is set and when it is read. For the int codes whose meaning is
+ * listed at their field declarations, read-only query methods translate the raw code into a
+ * yes/no answer or a day count. They never change the stored value and never consult the related
+ * EFunctionStatus flag, and a code that is not listed makes every query about it answer false (or
+ * 0 for the day count). A new instance reports every status flag as UNSUPPORT except
  * heartDetect, which starts as SUPPORT. toString gathers most fields into a multi-line labelled
- * summary.
+ * summary and still prints the raw int codes.
  */
 package com.evmero.protocol.model.datas;
 
@@ -19,6 +22,38 @@
  */
 public class FunctionDeviceSupportData {
     /**
+     * Codes that a device reports in the int fields of this class. They mirror the meanings written
+     * beside each field declaration and are what the query methods compare against. Setters do not
+     * check stored values against them, so a device may still report a code none of them names.
+     */
+    public static final int TEMPTURE_TYPE_CELSIUS = 0x00;//摄氏
+    public static final int TEMPTURE_TYPE_CELSIUS_AND_FAHRENHEIT = 0x01;//摄氏和华氏
+
+    public static final int BIG_DATA_TRAN_NONE = 0;//无功能
+    public static final int BIG_DATA_TRAN_PHONE_CALC = 1;//手机计算
+    public static final int BIG_DATA_TRAN_FIRMWARE_CALC = 2;//固件计算
+
+    public static final int WOMEN_TAG_MENSES_ONLY = 0x00;//只支持经期提醒
+    public static final int WOMEN_TAG_ALL = 0x01;//支持全部女性提醒
+
+    public static final int SPORT_MODEL_TYPE_NONE = 0;//无运动提醒
+    public static final int SPORT_MODEL_TYPE_NODE_A = 1;//a节点运动提醒
+    public static final int SPORT_MODEL_TYPE_NODE_B = 2;//b节点运动提醒
+
+    public static final int ECG_TYPE_WAVE_ONLY = 1;//只支持波形
+    public static final int ECG_TYPE_WAVE_AND_RESULT = 2;//波形和分析结果都支持
+
+    public static final int WEATHER_STYLE_7_DAY_ASC = 0;//7天 顺序
+    public static final int WEATHER_STYLE_7_DAY_DESC = 1;//7天 逆序
+    public static final int WEATHER_STYLE_4_DAY = 2;//4天
+
+    public static final int CPU_TYPE_32_BIT = 0x00;//32位
+    public static final int CPU_TYPE_16_BIT = 0x01;//16位
+
+    public static final int CONTACT_TYPE_UNSUPPORT = 0;//不支持
+    public static final int CONTACT_TYPE_SUPPORT = 1;//支持
+
+    /**
      * Starts as UNSUPPORT like almost every status flag here; its accessors, getBp and setBp, sit
      * much further down the class.
      */
@@ -38,6 +73,22 @@
     }
 
     /**
+     * True only when temptureType is TEMPTURE_TYPE_CELSIUS_AND_FAHRENHEIT. Any other value,
+     * including an unlisted code, answers false. The temperatureFunction flag is not consulted.
+     */
+    public boolean isTemptureFahrenheitSupport() {
+        return temptureType == TEMPTURE_TYPE_CELSIUS_AND_FAHRENHEIT;
+    }
+
+    /**
+     * True only when temptureType is TEMPTURE_TYPE_CELSIUS. Because that code is 0, a fresh
+     * instance answers true until setTemptureType stores something else.
+     */
+    public boolean isTemptureCelsiusOnly() {
+        return temptureType == TEMPTURE_TYPE_CELSIUS;
+    }
+
+    /**
      * No range check is made, so an int outside the codes listed at the field declaration is
      * stored and returned unchanged.
      */
@@ -47,6 +98,30 @@
 
     public void setBigDataTranType(int bigDataTranType) {
         this.bigDataTranType = bigDataTranType;
+    }
+
+    /**
+     * True when the device supports big-data transfer in either listed mode. BIG_DATA_TRAN_NONE
+     * and any unlisted code answer false.
+     */
+    public boolean isBigDataTranSupport() {
+        return isBigDataCalcByPhone() || isBigDataCalcByFirmware();
+    }
+
+    /**
+     * True only when bigDataTranType is BIG_DATA_TRAN_PHONE_CALC, meaning the phone performs the
+     * calculation on the transferred data.
+     */
+    public boolean isBigDataCalcByPhone() {
+        return bigDataTranType == BIG_DATA_TRAN_PHONE_CALC;
+    }
+
+    /**
+     * True only when bigDataTranType is BIG_DATA_TRAN_FIRMWARE_CALC, meaning the device firmware
+     * performs the calculation itself.
+     */
+    public boolean isBigDataCalcByFirmware() {
+        return bigDataTranType == BIG_DATA_TRAN_FIRMWARE_CALC;
     }
 
     /**
@@ -316,6 +391,22 @@
         this.womenTag = womenTag;
     }
 
+    /**
+     * True only when womenTag is WOMEN_TAG_ALL. The Women flag is separate, so a caller that needs
+     * the feature itself must also check getWomen().
+     */
+    public boolean isWomenAllRemindTag() {
+        return womenTag == WOMEN_TAG_ALL;
+    }
+
+    /**
+     * True only when womenTag is WOMEN_TAG_MENSES_ONLY. Because that code is 0, a fresh instance
+     * answers true until setWomenTag stores something else.
+     */
+    public boolean isWomenMensesOnlyTag() {
+        return womenTag == WOMEN_TAG_MENSES_ONLY;
+    }
+
     public int getSleepTag() {
         return sleepTag;
     }
@@ -528,6 +619,22 @@
         this.sportModelType = sportModelType;
     }
 
+    /**
+     * True when sportModelType names either reminder node. SPORT_MODEL_TYPE_NONE and any unlisted
+     * code answer false. Neither the SportModel flag nor sportmodelday is consulted.
+     */
+    public boolean isSportModelRemindSupport() {
+        return isSportModelRemindNodeA() || isSportModelRemindNodeB();
+    }
+
+    public boolean isSportModelRemindNodeA() {
+        return sportModelType == SPORT_MODEL_TYPE_NODE_A;
+    }
+
+    public boolean isSportModelRemindNodeB() {
+        return sportModelType == SPORT_MODEL_TYPE_NODE_B;
+    }
+
     public EFunctionStatus getNightTurnSetting() {
         return NightTurnSetting;
     }
@@ -624,6 +731,22 @@
         this.ecgType = ecgType;
     }
 
+    /**
+     * True when ecgType is ECG_TYPE_WAVE_ONLY or ECG_TYPE_WAVE_AND_RESULT, since both include the
+     * waveform. The default 0 and any unlisted code answer false. The ecg flag is not consulted.
+     */
+    public boolean isEcgWaveSupport() {
+        return ecgType == ECG_TYPE_WAVE_ONLY || ecgType == ECG_TYPE_WAVE_AND_RESULT;
+    }
+
+    /**
+     * True only when ecgType is ECG_TYPE_WAVE_AND_RESULT, the one code that includes analysis
+     * results.
+     */
+    public boolean isEcgResultSupport() {
+        return ecgType == ECG_TYPE_WAVE_AND_RESULT;
+    }
+
     public EFunctionStatus getPrecisionSleep() {
         return precisionSleep;
     }
@@ -692,6 +815,31 @@
         this.weatherStyle = weatherStyle;
     }
 
+    /**
+     * Number of forecast days the weather style implies: 7 for WEATHER_STYLE_7_DAY_ASC and
+     * WEATHER_STYLE_7_DAY_DESC, 4 for WEATHER_STYLE_4_DAY and 0 for any unlisted code. Because the
+     * default style is 0, a fresh instance answers 7 even while weatherFunction is UNSUPPORT.
+     */
+    public int getWeatherForecastDays() {
+        switch (weatherStyle) {
+            case WEATHER_STYLE_7_DAY_ASC:
+            case WEATHER_STYLE_7_DAY_DESC:
+                return 7;
+            case WEATHER_STYLE_4_DAY:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when weatherStyle is WEATHER_STYLE_7_DAY_DESC. The four-day style names no order,
+     * so it answers false, as do the ascending style and any unlisted code.
+     */
+    public boolean isWeatherDescOrder() {
+        return weatherStyle == WEATHER_STYLE_7_DAY_DESC;
+    }
+
     public int getMusicStyle() {
         return musicStyle;
     }
@@ -717,6 +865,21 @@
     }
 
     /**
+     * True only when cpuType is CPU_TYPE_16_BIT.
+     */
+    public boolean isCpu16Bit() {
+        return cpuType == CPU_TYPE_16_BIT;
+    }
+
+    /**
+     * True only when cpuType is CPU_TYPE_32_BIT. Because that code is 0, a fresh instance answers
+     * true until setCpuType stores something else.
+     */
+    public boolean isCpu32Bit() {
+        return cpuType == CPU_TYPE_32_BIT;
+    }
+
+    /**
      * Only the flag itself is stored here; its related tag and adjusting flags have their own
      * accessors and can disagree with it.
      */
@@ -762,6 +925,14 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * True only when contactType is CONTACT_TYPE_SUPPORT. CONTACT_TYPE_UNSUPPORT, the default,
+     * and any unlisted code answer false. The contactFunction flag is not consulted.
+     */
+    public boolean isContactTypeSupport() {
+        return contactType == CONTACT_TYPE_SUPPORT;
     }
 
 
